When the server marks the app as stopped (close is 1), the config callback simply returns. The share layout stays hidden, so the user is left on an empty screen. Nothing says the app is out of service, there is no way to reach the author, and there is no obvious way out.

A stopped app should show a clear notice that cannot be dismissed by accident. It should offer two choices: leave the app, or contact the author through QQ. Stopping the app must still keep the share screen and logoActivity out of reach, exactly as it does today.

The config request in loadAppConfig posts sbundle and bundle to the appconfig endpoint. Its onSuccess handler stores bean.getData() in mConfig and then checks getClose(). When that value is 1, the handler returns straight away. It never calls showDialog, initView or configViews. Since onCreate has already set baseLayout to GONE, the activity stays on screen with nothing in it: no buttons, no count text, no message.

The kill switch itself works. The share screen never appears and logoActivity is never started. What it lacks is any word to the user. From their side, the app opened and then hung on a blank view.

The point where close is detected is the natural place to add the missing feedback. I want that branch to raise a modal notice before it returns. The notice should say the app is paused, offer a button that leaves, and offer a button that opens the author's QQ card. The file already has everything needed for this. AlertDialog.Builder is used the same way in showDialog and in OnShareListener, with a title of "温馨提示", setCancelable(false) and anonymous DialogInterface.OnClickListener instances. startQQ with type 2 and mConfig.getCsQQ() is exactly what the existing "联系作者" buttons call. Matching that style keeps the new notice consistent with the other two dialogs.

I considered reusing showDialog, which already offers the author and group buttons. But it only shows anything when getIsalert() equals "1", and its message comes from getAlertcontent(). That text is written for the optional welcome alert, probably something about joining a group, and it would mislead someone whose app has been switched off. Reusing it would also expose the "添加QQ群" path and, when isalertcancel is "1", a plain cancel button that leaves the blank screen behind again.

So the stop notice gets its own fixed text, held in a private constant near the top of the class. It has two buttons. "退出" calls finish(). "联系作者" calls startQQ(CActivity.this, 2, mConfig.getCsQQ()).

One subtlety is that an AlertDialog button dismisses its dialog after the listener runs. If the user taps "联系作者" and QQ opens, they come back to an activity whose notice is gone. If startQQ only shows a toast, they never leave at all. That toast can be "功能未开放" for a null or blank number, or "没有安装QQ，请先去安装QQ!" when QQ is missing. Either way the user is back on the empty screen the change is meant to remove.

I can't check isShowing() on the old dialog, because inside the listener it is still showing. Instead, the contact handler builds and shows a fresh notice right after calling startQQ. The old one is then dismissed by the framework, and the new one stays up. The new notice survives a trip to QQ because the dialog belongs to the paused activity. This also keeps onResume untouched. In the closed case shareFlag is never armed, since initView and therefore OnShareListener never run, so onResume keeps returning on its first check.

Here are two examples. First, take a reply with close 1 and csQQ "12345". Today the user sees an empty activity and nothing else happens. With the change, a non-cancelable "温馨提示" dialog appears with the fixed pause message. Tapping "联系作者" opens the mqqapi person card for 12345 when QQ is installed, and the notice is still there on return. Tapping "退出" finishes the activity.

Second, take close 1 with an empty csQQ. Tapping "联系作者" shows the "功能未开放" toast and a new notice immediately replaces the dismissed one. The user is never stranded.

Nothing else in the response handling moves. The open-equals-0 branch still calls gotoNext. The normal path still runs showDialog, initView and configViews in that order. onFailure still forwards to logoActivity. The "app_open" stats call in onCreate is unchanged, and I deliberately send no new action string, because the stats endpoint probably only knows the four actions it already receives. baseLayout stays GONE in the closed case, so the comment in onCreate about a closed config never showing the share screen remains true. The file header, however, says the reply "stops everything" when close is 1, and that now needs to mention the notice and its two choices.

One thing still has to be checked: that getCsQQ() returns a String. It is already passed to startQQ that way in the other dialogs, so it almost certainly does.

A Robolectric test could build the activity and feed the config callback a bean with close 1. It should assert that the latest AlertDialog is showing, is not cancelable, and carries the pause message. Clicking its positive button should leave the activity finishing. Clicking its negative button with an empty csQQ should leave a new dialog showing and no logoActivity intent started. It should also confirm that baseLayout is still GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app behind a QQ-group share requirement fetched from a server. onCreate hides
  * the layout and checks the decoded server address. It then reads the sub-bundle, package and
- * device id, and posts to /appconfig. The reply either stops everything (close is 1), sends the
- * user straight to logoActivity (open is 0), or shows an optional dialog and reveals the share
- * screen. Each share goes through shareQQ, which arms shareFlag and mStartTime; onResume then
+ * device id, and posts to /appconfig. The reply either stops everything behind a notice that
+ * only offers exit or contact with the author (close is 1), sends the user straight to
+ * logoActivity (open is 0), or shows an optional dialog and reveals the share screen. Each share
+ * goes through shareQQ, which arms shareFlag and mStartTime; onResume then
  * counts it, saved in the activity's preferences, and once the count reaches the server's
  * sharecount the share button forwards the config to logoActivity.
  */
@@ -49,6 +50,9 @@
 
 public class CActivity extends Activity {
 
+    /** Text of the notice shown when the server stops the app with close equal to 1. */
+    private static final String CLOSED_NOTICE = "应用已暂停使用，如有疑问请联系作者。";
+
     private Button  mBtContactAuthor;
     private Button  mBtJoinGroup;
     private Button  mBtShare;
@@ -200,7 +204,12 @@
                     @Override
                     public void onSuccess(int code, ConfigBean bean) {
                         mConfig = bean.getData();
-                        if (mConfig.getClose() == 1) { return; }// 服务器直接停用APP
+                        if (mConfig.getClose() == 1) {// 服务器直接停用APP
+                            // The layout stays hidden; the notice tells the user why and how to
+                            // leave instead of leaving an empty screen.
+                            showClosedDialog();
+                            return;
+                        }
                         // open equal to 0 turns the gate off and the user goes straight on.
                         if(mConfig.getOpen()==0){
                             gotoNext();
@@ -299,6 +308,31 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    private void showClosedDialog() {
+        // Neither back nor an outside touch dismisses it; only its two buttons act.
+        AlertDialog dialog = new AlertDialog.Builder(CActivity.this)
+                .setTitle("温馨提示")
+                .setMessage(CLOSED_NOTICE)
+                .setNegativeButton("联系作者", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startQQ(CActivity.this, 2, mConfig.getCsQQ());
+                        // The button dismisses this notice, so a new one replaces it at once and
+                        // is still there after QQ or a toast.
+                        showClosedDialog();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void updateShareCount() {
